The category and collection name list can only show a collection as selected after the user taps it. The category selection can only be set once, when the list is created. A screen that returns to the list, or changes the selection in code, cannot show the right highlighted row. The host needs a way to set either selection at any time and have the rows redraw to match.

Today the adapter keeps two selections. `collectionName` starts as null and changes only inside `onClick`. `categoryName` comes from the constructor and also changes only on a tap. Every bind compares the row's name against one of these fields with `equalsIgnoreCase`. On a match it colours the indicator and text with `CommonUtilities.BColor` and appends `selectedListCount` in brackets. So the only way to move the highlight is a tap. A host that rebuilds its screen, or one that learns the current collection from somewhere other than a tap, has no way to show that collection as selected. It would have to build a whole new adapter just to change the category.

I want two public setters next to the constructor, one for each selection. Each stores the name and calls `notifyDataSetChanged()`, as the click handler already does after a tap. That way every row is rebound and the old highlight is cleared. I prefer this to adding a collection name to the constructor. A constructor argument would still fix the selection once, and the point is to change it later. I also prefer it to faking a tap through `onClick`. A tap reads positions from view tags, goes through the shared click-delay window and fires `onMethodItemTypeCallback` with code 6. A programmatic selection should do none of that. The setters therefore leave the callback alone and only redraw.

The two fields take null differently, so the setters must differ too. The collection bind already checks `collectionName != null` before comparing. A null collection name therefore clears the highlight, and the collection setter can accept it. The category binds call `categoryName.equalsIgnoreCase` with no null check. A null there throws on every category row after the name text is set, and the catch leaves each row's highlight as it was from its last use. So the category setter ignores a null rather than damage the whole list. The field comment on `collectionName` says it stays null until the first tap. That stops being true and needs rewording.

Callers must pass the same text the bind compares against. For collections that is `getDesgName`. For categories it is `getGrpName` or `getGrpGroupName`, depending on `collectionType` or `categoryType` for the current mode. Case does not matter, because the comparison is `equalsIgnoreCase`.

Take a collection list containing "Rings" with `selectedListCount` at 12. Today, before any tap, `collectionName` is null, so the row shows plain "Rings" with the indicator gone. After the host sets the collection selection to "rings", the rebind finds the match and the row shows "Rings(12)" in `BColor` with the indicator visible. Passing null afterwards takes it back to plain "Rings". For categories, setting "Gold" while "Silver" is selected moves the highlight to the Gold row. Passing null keeps Silver selected. A test should check these three outcomes, and also check that neither setter calls the adapter callback.

@@ -34,8 +34,8 @@
 public class AdapterParentProductList extends RecyclerView.Adapter<AdapterParentProductList.AdapterViewHolder> {
 
     /**
-     * Holds the selected collection name. It stays null until the first collection tap, so no
-     * collection row is highlighted before then.
+     * Holds the selected collection name. It stays null until the first collection tap or until
+     * the host sets a selection, so no collection row is highlighted before then.
      */
     String collectionName;
     /**
@@ -66,6 +66,29 @@
         this.collectionArrayList = collectionArrayList;
         this.categoryName       = categoryName;
         this.adapterCallback    = adapterCallback;
+    }
+
+    /**
+     * Marks a collection name as selected without a tap, for example to restore the selection when
+     * the list is shown again. The name is compared with getDesgName ignoring case. A null name
+     * clears the collection highlight. The callback is not called; only the rows are redrawn.
+     */
+    public void setSelectedCollectionName(String collectionName) {
+        this.collectionName = collectionName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a category name as selected without a tap. The name must be the field the current mode
+     * shows (getGrpName or getGrpGroupName). A null name is ignored, as the category binds compare
+     * every row against categoryName. The callback is not called; only the rows are redrawn.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        this.categoryName = categoryName;
+        notifyDataSetChanged();
     }
 
     @Override
